The alert definition list can move one page forward or back, or jump to a numbered page, but it cannot go straight to the last page. To get there, the caller has to know the page count first, and that count is only worked out on request. The helper should offer a single step that lands on the last page of definitions, counting them first if that has not been done yet.

Today the paging handlers each move the item set in one way. doNext and doPrevious step by one page. doJumpToPage reads DESTINATION_PAGE_NUMBER, calls doCount when getDefPageCount is still -1, clamps the number to the range 1 to totpages, and asks the set for the page starting at (destPageNumber - 1) * batchsize. Reaching the end of the list therefore needs either a page number the client already knows or repeated next steps. A client could post a deliberately huge number and rely on the clamp, but that means leaning on a side effect instead of asking for the end.

I will add a public handler for the last page. It reuses the same moves as doJumpToPage, so the paging state it leaves behind is identical to what a jump to that page leaves. It loads the saved model and calls storeSelectedDefs first, because the posted row numbers refer to the rows loaded now. It counts on demand when the page count is -1. It then positions the set with getPageStartingAtItem, copies the set's own relative starting index into the model, and sets the current page number. I considered pulling the parameter reading out of doJumpToPage so the two could share one private routine. But doJumpToPage's body would then change shape for a feature that does not need it. A standalone method in the style of its neighbours keeps the existing jump untouched.

The edge cases follow doJumpToPage. When there are no definitions, doCount gives 0 pages, and the new handler falls back to page 1 with start item 0, just as the clamp in doJumpToPage does. The page count is cached in the session model, so if definitions were added after the last count, "last" means the last page as of that count. That is the same staleness doJumpToPage already has. The header comment says doJumpToPage calls doCount when the count is -1, so that sentence has to name the new handler as well. The event handler still has to dispatch a new event to this method for the definition view, and that wiring belongs in that class.

Take 45 definitions with a batch size of 20 and no count taken yet. At present the caller has to trigger a count, learn that there are 3 pages, and then post 3 to the jump. With the new handler a single call counts 45 items, which gives 2 remainder 5 and so 3 pages. It then requests the page starting at item 40 and records page 3. With 40 definitions it records page 2 starting at item 20. With 0 definitions it records page 1 starting at item 0.

A test should pin down several things: the page number and start item for an exact multiple of the batch size and for a remainder, the empty list giving page 1, doCount running only when the count is -1, and selections ticked on the current page surviving the move.

@@ -5,7 +5,7 @@
  * selection table. The handler then works on the model's alert definition item set and records the
  * paging state that the XML helper later reads. storeSelectedDefs has to run before the item set
  * moves to another page, because the posted row numbers refer to the rows currently loaded.
- * doJumpToPage calls doCount when the page count is still -1.
+ * doJumpToPage and doLastPage call doCount when the page count is still -1.
  */
 package com.i2.ui.corealerts.user;
 
@@ -265,6 +265,45 @@
 }
 
 
+//Called when an action is to be performed on pagination; moves straight to the last page
+public AlertHomePageModel doLastPage(String curStateId, PageRequest request) throws Exception
+{
+    if(Output.Debug)
+        Output.writeWithSessionId(request, "Start AlertHomePageEventHandler->doLastPage()", 5);
+
+    long starttime = System.currentTimeMillis();
+    AlertHomePageModel model = getSavedModel(curStateId,request);
+
+    //Let's collect and save the already stored selectedDefs, if any, in the model
+    storeSelectedDefs(model,request);
+
+    AXAlertDefItemSet defSet = model.getAllAlerts();
+
+    // As in doJumpToPage, the definitions are counted on demand when the page count is still -1.
+    if(model.getDefPageCount() == -1)
+        doCount(curStateId, request);
+
+    // With no definitions the page count is 0, and page 1 is used, as doJumpToPage's clamping does.
+    int lastPage = model.getDefPageCount();
+    if(lastPage < 1)
+        lastPage = 1;
+
+    ((AXPageable)defSet).getPageStartingAtItem((lastPage - 1) * model.getBatchSize());
+
+    int startIndex = ((AXPageable)defSet).getRelativeStartingItemIndex();
+    if(Output.Debug)
+        Output.writeWithSessionId(request, "Setting startIndex=" + startIndex, 5);
+    model.setDefRelativeStartingIndex(startIndex);
+
+    model.setDefCurrentPageNumber(lastPage);
+
+    long diff = System.currentTimeMillis() - starttime;
+    if(Output.Debug)
+        Output.writeWithSessionId(request, "End AlertHomePageEventHandler->doLastPage(): Total Time: " + diff + " milliseconds", 5);
+    return model;
+}
+
+
 //Called when an action is to be performed on pagination
 public AlertHomePageModel doCount(String curStateId, PageRequest request) throws Exception
 {
